When a paid purchase fails with an error that is not a ResponseThrowable, the product screen gets neither a success nor a failure callback, so it can wait forever. Nothing stops a second tap from sending another paid request while the first is still pending, which could charge the buyer twice. Every paid request that is sent should end in exactly one success or failure callback. A new paid request should be refused while one is still pending. Free products should still open straight away.

Both paid paths, the schedule payment and the token payment, follow the same pattern. They build a request and RSA-encrypt the password. If encryption throws, they report onPayFailed and stop. Otherwise they subscribe to the repository call through addDisposable. The result consumer calls onPaySuccess or onPayFailed depending on resp.isSuccess(). The error consumer only acts when the throwable is a ResponseThrowable. Any other throwable is swallowed, and the existing comment above the schedule subscription says so plainly: the screen gets neither callback.

That is the first gap. The repository probably turns most server-side failures into ResponseThrowable, but anything that slips past that step reaches the error consumer unwrapped. Examples are a failure in a mapping step, or an unexpected runtime exception while the response is parsed. The view then never learns the payment ended. Whatever it shows while waiting stays up, and the user has no idea whether money moved.

The second gap is duplicate submission. payProductDetailed has no idea whether a paid request is already in flight. The fragment calls payProduct with the product, the password and the key, and nothing here prevents it from doing so twice in quick succession. Each call builds a fresh request and sends it. For a purchase, that is the worst kind of duplicate.

The two gaps are linked, and that is why I treat them as one piece of work. A guard against a second submission needs a reliable signal that the first one has finished. Today the only signals are the two view callbacks, and one error path produces neither. A flag set when a paid request is sent would stay set forever after such an error, and the user could never pay again. So the flag is only sound if every completion path clears it. It is set just before addDisposable, because the observable might emit synchronously. It is cleared in the result consumer and in the error consumer.

For the error side I want one shared handler used by both paid paths, referenced as this::onPayError. It clears the flag and calls onPayFailed for every throwable. A ResponseThrowable still contributes its message field, exactly as today. Any other throwable contributes its getMessage(). That matches how the encryption failure is already reported, with e.getMessage(), so the view sees nothing new in kind. The message may be null for some exceptions. The encryption path can already pass null the same way, so the view presumably copes, though that is worth checking in its implementation.

I cannot share the success side the same way. schedulePay and payByToken probably return different response types. onPaySuccess accepts whatever those are, and I do not want to guess at a common supertype. So each result consumer keeps its own isSuccess branch and simply clears the flag first. The duplication that remains is small. It reads the same in both methods, which keeps the two paths easy to compare.

Where should the refusal happen? I put it in payProductDetailed, as a branch after the zero-price check and before the schedule check. The order is deliberate. A null bean still shows the development toast, and a free product still opens the chat room even while a paid request is pending. Neither of those touches the payment backend, so there is no reason to block them. Only the two paid paths are held back. Putting the check inside paySchedule and payToken separately would repeat it. It would also let a schedule request and a token request each think it was alone.

The refused call produces no view callback at all. I considered answering it with onPayFailed. That would be misleading: the view would be told a payment failed while the first one might be about to succeed, and the next callback would contradict it. Staying silent means the first payment's outcome is the only one the view hears. I also add a public isPaying() so the fragment can disable its pay button or skip asking for the password while a request is pending. Existing callers do not have to use it.

The encryption-failure paths need no new clearing. The flag is only raised after encryption succeeds, right before subscription. An early return from the catch block leaves it as it was, false. The comment in payToken about creating the repository only after encryption stays true, because that ordering is untouched.

Take a schedule product with price 12.5 and a repository call that errors with a plain IllegalStateException("bad body"). Today the schedule path encrypts, sends, and the error consumer sees a non-ResponseThrowable, so nothing reaches the view. Afterwards onPayError clears the flag and the view receives onPayFailed("bad body"). A retry then goes through.

Now a token product with price 3.0, where payProduct is called twice before the first response arrives. Today two TokenPayReq objects with currency id 666, type "1" and one unit each go to payByToken. Afterwards the first call raises the flag and sends its request. The second call hits the pending branch and returns without sending anything or calling the view. When the first response arrives with isSuccess() true, the flag drops and the view gets a single onPaySuccess.

A product with price 0.00 behaves identically before and after, even while a paid request is pending: payFree opens the chat room for "sample_user".

One edge case I accept is disposal. If the presenter's disposables are cleared before a response arrives, neither consumer runs and the flag stays raised. In that situation the presenter is probably being torn down with its view, so a stale flag on an object that is going away does no harm. The comments need updating too. The file header says an unsuccessful response or a ResponseThrowable calls onPayFailed. The note above the schedule subscription says non-ResponseThrowable errors produce no view call. The payProductDetailed doc should describe the new pending branch and where it sits in the order of checks.

A test should pin down four things. A non-ResponseThrowable error yields exactly one onPayFailed carrying its message. A ResponseThrowable still yields its message field. A second paid call while one is pending sends nothing and calls nothing on the view. After either outcome, isPaying() is false and a new payment is accepted. A free product should also open the chat room while isPaying() is true. Because PayRepository is constructed inside each method, such a test probably has to fake the network layer below the repository rather than the repository itself. That still has to be checked against how the repository is wired.

@@ -3,8 +3,9 @@
  * payProductDetailed picks one of four paths: a notice for a missing product, a chat room for a
  * free one, a schedule payment, or a token payment. Both paid paths RSA-encrypt the password with
  * the key's public key, send the key's cache key along, and subscribe through addDisposable. A
- * successful response calls onPaySuccess. An unsuccessful response or a ResponseThrowable calls
- * onPayFailed.
+ * successful response calls onPaySuccess. An unsuccessful response or any error from the request
+ * calls onPayFailed, so every request that is sent ends in exactly one of the two callbacks. While
+ * a paid request is waiting for its response, further paid requests are ignored.
  */
 package com.torviren.timespace.function.mall;
 
@@ -26,6 +27,11 @@
 
 public class ProductPayPresenter extends BasePresenter<ProductPayView> {
 
+    /**
+     * True from the moment a paid request is sent until its response or error arrives.
+     */
+    private boolean paying = false;
+
     public ProductPayPresenter() {
 
     }
@@ -39,8 +45,10 @@
 
     /**
      * The order of checks matters: a zero price takes the free path even for a schedule product,
-     * and password and key are unused there. On paid paths key must be non-null, because its cache
-     * key is read before encryption.
+     * and password and key are unused there. A free product opens even while a paid request is
+     * pending; a paid request made at that time is dropped without any view call, so the first
+     * payment's callback is the only one the view receives. On paid paths key must be non-null,
+     * because its cache key is read before encryption.
      */
     public void payProductDetailed(Context context, ProductInfoResp.DataBean bean, String paymentType, String orderNo, String password, KeyResp.Key key) {
         if (bean == null) {
@@ -48,11 +56,21 @@
         } else if (bean.getGoodsPrice() == 0.00) {
             // 免费商品
             payFree(context);
+        } else if (paying) {
+            // A paid request is still pending; sending another could charge twice.
+            return;
         } else if (bean.isSchedule()) {
             paySchedule(bean, paymentType, orderNo, password, key);
         } else {
             payToken(bean, password, key);
         }
+    }
+
+    /**
+     * Whether a paid request has been sent and has not yet produced onPaySuccess or onPayFailed.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
 
@@ -75,20 +93,18 @@
             this.getViewState().onPayFailed(e.getMessage());
             return;
         }
-        // An error that is not a ResponseThrowable reaches the error handler but produces no view
-        // call, so the screen gets neither callback.
+        // Whatever the request ends in, the view gets exactly one callback and the pending flag is
+        // cleared, so a later payment can be made.
+        paying = true;
         addDisposable(payRepository.schedulePay(req)
                 .subscribe(resp -> {
+                    paying = false;
                     if (resp.isSuccess()) {
                         this.getViewState().onPaySuccess(resp);
                     } else {
                         this.getViewState().onPayFailed(resp.getMsg());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        this.getViewState().onPayFailed(((ResponseThrowable) throwable).message);
-                    }
-                }));
+                }, this::onPayError));
     }
 
     /**
@@ -116,18 +132,29 @@
         // The repository is created only after encryption succeeds, so a failed encryption sends
         // nothing.
         PayRepository payRepository = new PayRepository();
+        paying = true;
         addDisposable(payRepository.payByToken(req)
                 .subscribe(resp -> {
+                    paying = false;
                     if (resp.isSuccess()) {
                         this.getViewState().onPaySuccess(resp);
                     } else {
                         this.getViewState().onPayFailed(resp.getMsg());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        this.getViewState().onPayFailed(((ResponseThrowable) throwable).message);
-                    }
-                }));
+                }, this::onPayError));
+    }
+
+    /**
+     * Ends a pending paid request that failed with an error. A ResponseThrowable reports its
+     * message field; any other error reports its own message, so the view is never left waiting.
+     */
+    private void onPayError(Throwable throwable) {
+        paying = false;
+        if (throwable instanceof ResponseThrowable) {
+            this.getViewState().onPayFailed(((ResponseThrowable) throwable).message);
+        } else {
+            this.getViewState().onPayFailed(throwable.getMessage());
+        }
     }
 
 
